Autocomplete UI configs are not independent of each other when it comes to their backgrounds. A config built from another one hands out the very same drawables, so tinting or fading a background on the copy also changes the source. Two configs built separately from a context can affect each other too, because their backgrounds come from the same resources. Restyling one input should never restyle another. Each config should own its default and copied backgrounds, and a copy should still look like its source at the moment of copying. Drawables that the platform cannot duplicate may stay shared.

The copy constructor assigns the three background fields straight from the source config, and its comment admits the consequence: the drawables are shared by reference and mutating one affects both configs. A Drawable is a mutable object carrying alpha, tint, colour filter, bounds and a callback, so two configs pointing at one instance are not really two configs. Somebody who copies a config in order to vary it gets the opposite of what a copy suggests.

There is a second, quieter form of the same problem in the context constructor. Context.getDrawable normally returns a fresh instance on each call, but instances loaded from one resource share a constant state until mutate() is called on them. The constructor stores what it loads without that call. AutocompleteView creates a default config from its context, so two inputs in one app normally hold backgrounds over the same shared state, and a tint set through one can show up in the other. Fixing only the copy constructor would leave that path open.

For the loaded drawables, calling mutate() at the point of assignment is enough. It returns the drawable itself with a private state, so the null checks and the order of loading stay as they are. For the copy constructor, mutate() alone does not help, because it gives no new instance. There I need a new drawable made from the source's constant state, which is then mutated so that later changes on either side stay apart. Loading the resources again is no alternative: it would drop any background the source was customised with, and the copy constructor receives no context.

Take a source whose noPopupBackground is a GradientDrawable at alpha 255. Today, copying the config and calling setAlpha(128) on the copy's background makes the source's getAlpha() return 128 as well, since both getters give the same object. With a separate drawable the copy reports 128 and the source still reports 255. Similarly, with two default configs, if user_input_background is a shape, setTint on one currently writes into state the other also draws from; after mutate() it writes only into its own.

The copy must also look right at the start. A GradientDrawable keeps alpha and colour filter on the instance rather than in its constant state, so a source already faded to 128 would yield a copy at 255. I therefore carry both over, but only when they differ from what the new drawable already reports. The condition matters for alpha: a ColorDrawable with a half-transparent colour already reports 128 on both sides, and its setAlpha scales the base colour's own alpha, so applying 128 again would make it more transparent than the source.

getConstantState() may return null, which custom Drawable subclasses often do. Such a drawable cannot be duplicated generically, and throwing would break copies that work today, so in that case the same instance is kept and the comments say so. Bounds and callback are not carried over, which is what I want: they belong to whichever view shows the drawable. AutocompleteView passes noPopupBackground to setImageDrawable, and an ImageView sets both on the instance it receives, so separate instances also stop two views from competing over one.

Callers can notice that the copy's getters usually return a different object from the source's, so an identity comparison between them would now fail; I consider that the point of the fix. A null background, which the NotNull annotations already forbid, would now fail during copying instead of being passed along. The class comment should state the ownership rule, including that a drawable given to a setter is kept as passed.

Tests should pin down that changing alpha or tint on a copy leaves the source alone and the reverse, for all three backgrounds, and that two configs built from one context do not share a tint. They should also check that a GradientDrawable at alpha 128 with a colour filter keeps both when copied, that a translucent ColorDrawable keeps its exact alpha, and that a drawable with a null constant state is passed through as the same instance. These need real drawables, so probably an instrumented test or an equivalent Android environment.

@@ -15,6 +15,9 @@
 /**
  * Backgrounds and spacing for the autocomplete input, with one background each for suggestions
  * above, below or not shown.
+ *
+ * <p>Backgrounds that a config loads itself or copies from another config are its own, as far as
+ * the drawable can be copied. A drawable passed to a setter is kept as given.
  */
 public class AutocompleteViewUIConfig extends CustomedAutocompleteUIConfig {
 
@@ -57,17 +60,18 @@
         if (drawable == null) {
             throw new NullPointerException();
         } else {
-            this.belowPopupBackground = drawable;
+            // Drawables of one resource share their state until mutate() is called.
+            this.belowPopupBackground = drawable.mutate();
             drawable = context.getDrawable(R.drawable.autocomplete_rounded_top);
             if (drawable == null) {
                 throw new NullPointerException();
             } else {
-                this.abovePopupBackground = drawable;
+                this.abovePopupBackground = drawable.mutate();
                 drawable = context.getDrawable(R.drawable.user_input_background);
                 if (drawable == null) {
                     throw new NullPointerException();
                 } else {
-                    this.noPopupBackground = drawable;
+                    this.noPopupBackground = drawable.mutate();
                     // Only the third slot gets spacing, 8dp; the rest are 0.
                     this.setPadding(new int[]{0, 0, UtilityMethodsKt.dpToPx(8), 0});
                     this.setMargin(new int[]{UtilityMethodsKt.dpToPx(numArray[idx++]), UtilityMethodsKt.dpToPx(numArray[idx++]), UtilityMethodsKt.dpToPx(numArray[idx]), 0});
@@ -77,13 +81,14 @@
     }
 
     /**
-     * Drawables are shared with the source by reference, so mutating one affects both configs.
+     * Backgrounds are copied, so mutating one does not affect the other config. Only a drawable
+     * without a constant state is still shared with the source by reference.
      */
     public AutocompleteViewUIConfig(@NotNull AutocompleteViewUIConfig ui) {
         super(ui);
-        this.belowPopupBackground = ui.belowPopupBackground;
-        this.abovePopupBackground = ui.abovePopupBackground;
-        this.noPopupBackground = ui.noPopupBackground;
+        this.belowPopupBackground = copyBackground(ui.belowPopupBackground);
+        this.abovePopupBackground = copyBackground(ui.abovePopupBackground);
+        this.noPopupBackground = copyBackground(ui.noPopupBackground);
         this.setPadding(ui.padding);
         this.setMargin(ui.margin);
     }
@@ -141,4 +146,26 @@
         int[] sliced = Arrays.copyOf(attr, 4);
         this.padding = sliced;
     }
+
+    /**
+     * Returns a drawable that looks like source but has its own state. A drawable without a
+     * constant state cannot be copied and is returned as it is.
+     */
+    @NotNull
+    private static Drawable copyBackground(@NotNull Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        // Some drawables keep alpha and color filter outside the constant state. Set them only if
+        // they were lost, as setting the alpha again can scale a translucent color twice.
+        if (copy.getAlpha() != source.getAlpha()) {
+            copy.setAlpha(source.getAlpha());
+        }
+        if (copy.getColorFilter() != source.getColorFilter()) {
+            copy.setColorFilter(source.getColorFilter());
+        }
+        return copy;
+    }
 }
